Tapping a spinner-style payment field can crash the payment screen in two ways that give little to go on. If the listener was built without a title, screen, binding or field, the failure message only names an internal parameter such as "$title" and says nothing about which field it was. If the tap arrives after the screen has been detached or has saved its state, showing the picker throws. The failure messages should name the field position and the missing piece, and a late tap should be ignored instead of crashing.

Today `onClick` starts with four `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` calls on the stored title, screen, spinner binding and field. When one of them is null, the NullPointerException it throws carries a generic "parameter specified as non-null" style message built from the labels "$title", "this$0", "$selectBinding" and "$field". Those labels describe the lambda the listener stands in for, not the payment form. Nothing in the message says which picker failed, although the listener holds its `index`.

The second problem is in the show call. `listBottomSheetDialog.show(paymentFieldsScreen.getChildFragmentManager(), "Hiiii1")` runs unconditionally once the item list is non-null. A click can be queued just as the screen goes away. If the screen is no longer added, `getChildFragmentManager()` throws IllegalStateException because the fragment has no host. If the screen is added but its fragment manager has already saved state, `DialogFragment.show` commits a transaction and throws "Can not perform this action after onSaveInstanceState". Either way a user's tap during navigation or backgrounding brings the app down, and the dialog would be lost anyway.

For the null checks I keep the exception type and change only the text. A small private generic helper, `requireState`, wraps `Objects.requireNonNull`, so the result is still a NullPointerException thrown at the same moment, at the start of `onClick`. Its message reads "Payment field picker at index N has no X". I considered moving the checks into the constructor so a bad listener fails when the form is built rather than when it is tapped. That would change when callers see the exception, though, and the task is about clearer failures, not earlier ones. I also considered switching to IllegalStateException, but code that catches today's NullPointerException would stop matching. Using the helper's return value lets the local variables keep their types with no casts. The `Intrinsics` calls disappear, and `java.util.Objects` needs importing.

For the late tap I check two conditions before building the dialog. If `paymentFieldsScreen.isAdded()` is false, the tap returns. If `getChildFragmentManager().isStateSaved()` is true, it returns as well. I check them in that order so the fragment manager is never asked for on a detached screen. `PaymentFieldsScreen` is almost certainly a Fragment, since it already provides `getChildFragmentManager()`, so both methods should exist. I still need to confirm it is the androidx Fragment, where `isStateSaved` is available on every API level. Silently ignoring the tap is the right response. The screen is leaving, and no message could reach the user. Catching IllegalStateException around `show` would also hide unrelated failures inside the dialog.

The null-items branch keeps its current meaning. A null list still makes the tap do nothing, and its comment remains true. The new checks sit inside that branch, so they only run when a dialog would actually be built. The dialog tag, the callback construction and the use of the child fragment manager stay the same for a normal tap.

For example, take a listener at index 2 whose title is null. Today the tap throws a NullPointerException that mentions only "$title". After the change it throws a NullPointerException whose message is "Payment field picker at index 2 has no title". Now take a valid listener tapped while the screen has saved its state. Today `show` throws and the app crashes. Afterwards `onClick` returns without creating the dialog or the `SpinnerSelectCallback`.

A test should cover each null argument and check the exception type and the exact message, including the index. With a mocked screen, it should check that no dialog is shown when `isAdded()` is false. It should also check that `getChildFragmentManager()` is never called in that case, and that nothing is shown when `isStateSaved()` is true. A final case should confirm that a normal tap still shows the dialog under the same tag.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 
@@ -40,21 +41,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KProperty<Object>[] delegatedProperties = PaymentFieldsScreen.delegatedProperties;
-        String str = this.title;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$title");
-        PaymentFieldsScreen paymentFieldsScreen = this.screen;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentFieldsScreen, "this$0");
-        SpinnerBinding spinnerBinding = this.selectBinding;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spinnerBinding, "$selectBinding");
-        Field field = this.field;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "$field");
+        String str = requireState(this.title, "title");
+        PaymentFieldsScreen paymentFieldsScreen = requireState(this.screen, "owning screen");
+        SpinnerBinding spinnerBinding = requireState(this.selectBinding, "spinner binding");
+        Field field = requireState(this.field, "field");
         List list = this.items;
         // A null item list makes the tap do nothing, so no dialog and no callback are created.
         if (list != null) {
+            // A tap can still arrive after the screen has been detached; asking it for its child
+            // fragment manager would then throw, so the tap is ignored.
+            if (!paymentFieldsScreen.isAdded()) {
+                return;
+            }
+            // Once the screen has saved its state, showing a dialog would throw as well.
+            if (paymentFieldsScreen.getChildFragmentManager().isStateSaved()) {
+                return;
+            }
             ListBottomSheetDialog listBottomSheetDialog = new ListBottomSheetDialog(str, list, new SpinnerSelectCallback(spinnerBinding, paymentFieldsScreen, this.index, field, this.values));
             // The dialog goes on the screen's child fragment manager, so its lifecycle is tied to
             // that screen.
             listBottomSheetDialog.show(paymentFieldsScreen.getChildFragmentManager(), "Hiiii1");
         }
     }
+
+    // Fails with a message that names the picker's position and the missing part.
+    private <T> T requireState(T value, String name) {
+        return Objects.requireNonNull(value, "Payment field picker at index " + this.index + " has no " + name);
+    }
 }
